The coarse-location test only checks that the ended session's row contains ",system," somewhere. It would still pass if the row also held a stray fix, carried the wrong battery value, came with an extra TRACKING row, or left the session's state row behind. The coarse-only save should be pinned as tightly as the fine-location test pins a session that ends without a fix.

In `withCoarseLocationOnlyASessionWithoutFixesIsStillSaved`, one session is inserted that ends after 15 s. The last fetch time is pushed 120 s back, so the save attempts a one-off fix, and that attempt needs fine location. The test awaits the first non-empty read of `trackingRows()`. Its only check on the rows is `rows.get("coarse STOPPED").contains(",system,")`. That is a loose check. It says nothing about how many entries the JSON array holds or what fields the system entry carries. It also does not check whether a "coarse TRACKING" key exists next to the STOPPED one, or whether the TRACKING_STATE row for the ended session was cleared.

The fine-location test already sets the standard. A session that ends with no fix in its window gets a JSONArray of length 1. That one entry matches `777,777,\d+,100,0,system,90\.0,[01],[01],0`, and TRACKING_STATE drops to 0 rows. The battery 90.0 comes from the sticky ACTION_BATTERY_CHANGED broadcast in `setUp`, level 45 over scale 50, so it applies to the coarse test too. The same holds for the coarse session. No fix is ever simulated, and the one-off fix cannot be obtained without fine location.

I want the system-entry check in one place rather than pasting the regex a second time. So I add a private static helper next to `insertSession`. It asserts that the coordinates string is non-null, parses to exactly one entry, and that this entry matches the pattern. The coarse test calls it. I leave the fine-location test's inline assertions and their explanatory comment as they are. Rewriting them is not needed, and they already carry the meaning of each field. The helper's javadoc restates the layout so the regex stays readable on its own. The existing `contains(",system,")` check stays, because no check should be loosened. I also assert that the key set equals exactly `Collections.singleton("coarse STOPPED")`, passing `rows.toString()` as the message. `Collections` is already imported, and a HashMap's key set compares equal to any set with the same members. Last, I assert the TRACKING_STATE count is 0, as the fine-location test does right after its save.

One timing point: the await returns on the first non-empty read. If the service wrote a TRACKING row in a separate step, the key-set check could miss it. But the fine-location test shows an ending session getting only a STOPPED row in the same save, so this is the expected shape. The helper throws Exception because the JSONArray constructor throws a checked JSONException, and the test method already declares `throws Exception`.

Two examples. Suppose the row is `["12.97,77.59,...,gps","777,777,...,system,90.0,0,0,0"]`, with a leaked fix. Today it passes because it contains ",system,". With the new checks it fails on the length assertion, 2 instead of 1. Now suppose the row is `["777,777,1700000000000,100,0,system,0.0,1,0,0"]`, where the battery was not read. Today it passes. With the new checks it fails the pattern, because 0.0 is not 90.0. A correct single entry such as `777,777,1700000000000,100,0,system,90.0,1,0,0` passes both today and after the change.

@@ -159,6 +159,12 @@
         // The session is still saved, with its system entry and as STOPPED, since coarse ended
         // after 15 s.
         assertTrue(rows.get("coarse STOPPED"), rows.get("coarse STOPPED").contains(",system,"));
+        // It is saved only as STOPPED and never gets a TRACKING row. Without fine location the
+        // one-off fix is not obtained, so the row holds nothing but the system entry.
+        assertEquals(rows.toString(), Collections.singleton("coarse STOPPED"), rows.keySet());
+        assertSingleSystemEntry(rows.get("coarse STOPPED"));
+        // The ended session's state row is removed, as in a save with fine location.
+        assertEquals(0, TestHost.count("TRACKING_STATE", null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shadowOf(tracking.get()).isStoppedBySelf());
         tracking.destroy();
@@ -217,6 +223,18 @@
         new LocationTrackingServiceRestartReceiver().onReceive(background, shadowOf(alarm.operation).getSavedIntent());
         Notification failed = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(15);
         assertEquals("Location tracking failed", shadowOf(failed).getContentTitle());
+    }
+
+    /**
+     * Asserts that the coordinates hold exactly one system entry in the fix layout: 777,777 in the
+     * lat and lng places, the time, accuracy 100, speed 0 and provider system, then battery 90.0
+     * from the sticky broadcast sent in setUp, two fields that may be 0 or 1, then 0.
+     */
+    private static void assertSingleSystemEntry(String coordinates) throws Exception {
+        assertNotNull(coordinates);
+        JSONArray entries = new JSONArray(coordinates);
+        assertEquals(coordinates, 1, entries.length());
+        assertTrue(entries.getString(0), entries.getString(0).matches("777,777,\\d+,100,0,system,90\\.0,[01],[01],0"));
     }
 
     /**
